The recharge countdown in FloatCountDownView keeps ticking while the recharge dialog it opened is on screen. A user who is choosing an amount or paying can therefore run out of time, and the host is told the countdown finished in the middle of the payment. The countdown should stand still while a recharge is open. When the recharge fails, succeeds or is dismissed, it should go on from the number the user last saw. A countdown that was cancelled or has finished must not come back, and the host must still get exactly one finish notification per completed countdown.

Today the timer and the recharge dialog know nothing about each other. startCountDown creates a CountTimer for countDownTime * 1000L milliseconds and starts it. The click handler then calls service.showRechargeCoinsDialog without touching that timer. The clock therefore runs on behind the dialog, and the time the user spends paying counts against the offer that the countdown belongs to.

The consequence goes beyond a wrong label. When the timer ends, onFinish calls listener?.onCountDownFinish(), whatever is on screen at that moment. RechargeCountDownDialog creates this view and passes a CountListerner to startCountDown, so it is told that time is up even if the user is halfway through a payment. It probably closes or changes its content at that point, which is the worst moment to do so.

CountDownTimer can be started and cancelled but has no pause. Holding the countdown therefore means cancelling the current timer, remembering how much time is left, and creating a new CountTimer for that amount later. The view needs three pieces of state for this: the remaining milliseconds, whether a countdown is in progress at all, and how many recharge dialogs are still open. One private function, updateTimer, cancels whatever is running and starts a new timer only if a countdown is in progress and no recharge is open. Starting, holding and releasing all go through it, so the rule exists in one place.

For the remaining time I take the value from the last onTick instead of measuring the exact moment of the tap. An exact value would make the label awkward. A countdown held with 6400 ms left shows 7, but its first tick after the hold would round to 6, and a later tick at 400 ms would show 0. With the last tick's value, the user comes back to the number they left and gets that many full seconds. The cost is that each recharge can give back a little under one second, which I accept. Before the first tick has arrived, the remaining time is the full duration set by startCountDown.

Take startCountDown(10, ...) with a tap 3.5 seconds later and a dialog that stays open for 20 seconds. Under the present lines the label keeps falling behind the dialog, and onCountDownFinish arrives about 6.5 seconds after the tap, with the dialog still open. Under the new lines the last tick before the tap carried about 7000 ms, so the label stays at 7. When the dialog is dismissed 23.5 seconds after the start, a timer for about 7000 ms begins, and the listener is called roughly 30.5 seconds after the start.

A single dialog may report more than one outcome, for example onPayFail and then onDisMiss. If every callback released the countdown, the count of open dialogs would drop below zero and a running timer would be cancelled without a new one being started. The listener object created for each tap therefore remembers whether it has already released, and only its first outcome counts. A single boolean on the view would not be enough. After a failure the user can tap the button again, and a late dismissal from the first dialog would then release the hold that belongs to the second.

I release on failure as well as on dismissal. The existing callbacks treat both as the end of an attempt, because both make the recharge button visible for another try. I do not know that a failure is always followed by onDisMiss, and waiting for a callback that never comes would freeze the countdown for good. The downside is that a dialog which stays open after a failed payment no longer holds the clock. That is the milder of the two mistakes.

Payment success needs a decision too. It would be tempting to stop the countdown there, since the user has paid. However, today the timer keeps running after a success and the host eventually receives onCountDownFinish, which it may rely on to clean up after itself. So a success also releases the countdown, and the notification still comes, only later by the time the recharge was open. Whether the host would prefer to hear nothing after a payment is a separate question about its contract.

Cancelling has to remain final. If cancelCountDown only cancelled the timer, a cancel during an open recharge would be undone by the next dismissal, because the release would start a fresh timer. It therefore also clears the counting flag, and updateTimer does nothing further without it. onFinish already calls cancelCountDown after notifying the listener, so a finished countdown is covered in the same way. A tap after the end, followed by a dismissal, starts no timer and causes no second notification.

If startCountDown is called while a recharge is open, the new countdown shows its starting seconds and waits for the release like any other. I prefer that to an exception for fresh starts, because the user is just as busy with the dialog in that case. With no recharge open, startCountDown behaves as before: it cancels the earlier timer, creates a new one with a 1000 ms interval and starts it. A start with 0 seconds and no open recharge still goes straight to a zero-length CountTimer, as it does now.

The hold is taken before showRechargeCoinsDialog is called, so an outcome reported synchronously by the service cannot arrive ahead of it. It is taken after the fragment manager has been obtained, and only inside the block that runs when a WalletApi service exists. A tap that opens nothing therefore does not stop the clock. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already change view visibility.

Some comments have to follow. The note on countDownTimer says that startCountDown replaces the timer each time, which stops being the whole story. The file's opening description should mention that the countdown stands still during a recharge. No public signature changes, so the dialog that creates the view compiles and calls it as it does now.

Tests should use a fake WalletApi that captures the CoinsChargeListener, together with a controllable main looper clock. The central case is the ten-second example: no finish while the dialog is open, the label still at 7 after dismissal, and exactly one finish afterwards. Further cases should cover onPayFail followed by onDisMiss, and a second tap between those two callbacks. They should also cover a success that still leads to one finish, and cancelCountDown during an open recharge followed by a dismissal that starts nothing.

@@ -4,7 +4,9 @@
  * rewrites the label with the seconds left. A tap on the button looks up WalletApi through
  * ServiceAxis and opens its recharge dialog with the host activity's fragment manager. If payment
  * fails or the dialog is dismissed, the button is made visible; if payment succeeds, the parent
- * container is emptied. The view's context must be a FragmentActivity for the click path to work.
+ * container is emptied. While a recharge is open the countdown stands still, and it goes on from the
+ * seconds on the label when the recharge ends, whatever the outcome. The view's context must be a
+ * FragmentActivity for the click path to work.
  */
 package com.selnovel.live.gift.view
 
@@ -35,9 +37,22 @@
 
     private lateinit var inflater: LayoutInflater
     /**
-     * Holds at most one running timer; startCountDown replaces it each time.
+     * Holds at most one running timer; updateTimer replaces it on each start and after a recharge.
      */
     private var countDownTimer: CountTimer? = null
+    /**
+     * How long the next timer has to run: the full time at first, then the time left at the last
+     * tick.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True from startCountDown until the countdown finishes or is cancelled, also while it is held.
+     */
+    private var counting = false
+    /**
+     * Number of recharge dialogs without an outcome so far; above zero the countdown is held.
+     */
+    private var openRecharges = 0
     /**
      * Set by startCountDown and called once, when the timer finishes.
      */
@@ -52,9 +67,27 @@
                 // If no WalletApi service is registered, the tap does nothing.
                 ServiceAxis.instance.getService(WalletApi::class.java)?.also { service ->
                     val fragmentManager = (context as FragmentActivity).supportFragmentManager
+                    // Held before the dialog opens, so no outcome can arrive ahead of the hold.
+                    openRecharges++
+                    updateTimer()
                     service.showRechargeCoinsDialog(fragmentManager, 4, 30L, object : CoinsChargeListener {
 
+                        /**
+                         * One dialog can report several outcomes, such as a failure and then the
+                         * dismissal, so only the first one releases the countdown.
+                         */
+                        private var released = false
+
+                        private fun releaseCountDown() {
+                            if (!released) {
+                                released = true
+                                openRecharges--
+                                updateTimer()
+                            }
+                        }
+
                         override fun onPayFail(code: Int, failReason: String?) {
+                            releaseCountDown()
                             // Failure and dismissal both leave the button visible so the user can
                             // try again.
                             val btn = findViewById<Button>(GiftResources.Ids.recharge_bt)
@@ -62,11 +95,15 @@
                         }
 
                         override fun onDisMiss() {
+                            releaseCountDown()
                             val btn = findViewById<Button>(GiftResources.Ids.recharge_bt)
                             btn?.visibility = View.VISIBLE
                         }
 
                         override fun onPaySuccess() {
+                            // The countdown still runs out after a payment, so its listener gets
+                            // the finish call in this case too.
+                            releaseCountDown()
                             // The anonymous listener has no parent of its own, so this is the
                             // view's parent; clearing it removes this view and all of its
                             // siblings.
@@ -87,16 +124,30 @@
             it.text = countDownTime.toString()
         }
         listener = countListerner
+        // Seconds become milliseconds, for example 10 becomes 10000 ms.
+        remainingMillis = countDownTime * 1000L
+        counting = true
+        updateTimer()
+    }
+
+    fun cancelCountDown() {
+        // Without this, the end of an open recharge would start the countdown again.
+        counting = false
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Stops the current timer and, if a countdown is in progress and no recharge is open, starts a
+     * new one for the time that is left.
+     */
+    private fun updateTimer() {
         // Cancels any earlier timer first, so two timers never tick or fire onCountDownFinish
         // together.
         countDownTimer?.cancel()
-        // Seconds become milliseconds, for example 10 becomes 10000 ms with a 1000 ms tick.
-        countDownTimer = CountTimer(countDownTime * 1000L, 1000)
-        countDownTimer?.start()
-    }
-
-    fun cancelCountDown() {
-        countDownTimer?.cancel()
+        if (counting && openRecharges == 0) {
+            countDownTimer = CountTimer(remainingMillis, 1000)
+            countDownTimer?.start()
+        }
     }
 
     inner class CountTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -105,11 +156,14 @@
         override fun onFinish() {
             listener?.onCountDownFinish()
             // The listener runs before the cancel, and onFinish leaves the label as the last tick
-            // set it.
+            // set it. The cancel also marks the countdown as over, so a recharge that ends later
+            // starts no timer.
             cancelCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // A held countdown goes on from here, which matches the seconds on the label.
+            remainingMillis = millisUntilFinished
             // Rounds to the nearest second because the remaining time arrives slightly under whole
             // seconds, for example 8997 ms shows 9.
             val seconds = (millisUntilFinished * 1.0 / 1000L).roundToInt()
